A column descriptor accepts a sub-type, a description and the generated, searchable and hidden flags, but nothing can read them back, so anything a dialect or metadata loader puts there is lost. The attribute list has the same gap: a caller can look up a value only by a name it already knows, and cannot find out which attributes a column carries. Every value the column is built with should be readable. It should also be possible to list the attribute names, in a way that matches how lookup by name resolves them.

The constructor stores twenty arguments in final fields, but only some of them have accessors. `subType`, `description`, `generated`, `searchable` and `hidden` are assigned and then never read anywhere in the class. They are private and there is no other accessor that exposes them. Whatever a caller passes for them is write-only. For example, `CallResult` passes `true` for searchable, and that value can never be observed afterwards.

The attributes list has a related gap. `getAttribute` walks the list two entries at a time. It turns each name into text with `String.valueOf`, compares it to the requested name with `StringUtils.equalsIgnoreCase`, and returns the value after the first match. That works only when the caller already knows the name. There is no way to ask which names a column carries, and the list itself is private. Code that wants to show, copy or compare a column's provider-specific attributes cannot do it.

My fix is to give each write-only field a plain accessor and to add one method that lists the attribute names. The scalar getters need no design thought. I follow the file's own naming: `get` for values, as in `getName` and `getDataType`, and `is` for flags, as in `isKey` and `isIdentity`. That gives `getSubType`, `getDescription`, `isGenerated`, `isSearchable` and `isHidden`. I place each one next to its closest sibling: `getDescription` after `getName`, `getSubType` after `getDataType`, and the three flags after `isIdentity`. Each returns the field exactly as stored, with no defaulting, because the constructor promises to keep arguments as given.

For the attributes, the obvious alternative is to return the raw list. I do not want that. The constructor keeps the list by reference, so handing it out lets any caller mutate a column that is otherwise immutable. It would also leave every caller to repeat the pairing rules. A map of names to values is another option, but it would have to pick a key-equality rule, and a case-sensitive map key would disagree with the case-insensitive lookup. What callers actually lack is the set of names, and each value is already one `getAttribute` call away. So I list names only, and I define that list by what `getAttribute` can resolve.

That definition drives the edge cases. `getAttribute` requires `i + 1 < size`, so a trailing name with no value is never matched. The names list uses the same loop bound and skips that name too. `getAttribute` also answers with the first case-insensitive match. If the list held both "SystemDataType" and later "systemdatatype", the second pair could never be reached. So the names list keeps the first spelling and drops any later name that equals an earlier one ignoring case. This makes the guarantee simple: for every returned name, `getAttribute` returns the value paired with that exact entry.

Dropping case-insensitive duplicates needs a comparison, and I use the same `StringUtils.equalsIgnoreCase` that `getAttribute` already calls, with the same argument types. Names are converted with `String.valueOf`, again as in `getAttribute`. A null name entry therefore shows up as the text "null", and `getAttribute("null")` resolves it the same way. The two methods agree even on that odd input.

The dedupe check is a linear scan over the names collected so far. That is quadratic in the number of pairs, but attribute lists here hold a handful of entries, such as "SystemDataType" and a type name. A case-insensitive set would need a comparator or a normalising key. That would add a second definition of "equal ignoring case" next to `StringUtils`, and the two could drift apart on unusual characters. Reusing the one comparison keeps the rules in one place.

The method returns a fresh list wrapped with `Collections.unmodifiableList`. The copy means later changes to the caller's original list are not reflected in a list already returned. The wrapper means callers cannot change the list they got. A null attributes field needs no special branch: the loop condition already checks `this.attributes != null`, as `getAttribute` does, so the result is an empty list. I use explicit type arguments on `ArrayList` rather than relying on newer syntax, because the file gives no hint of the language level. The two new imports, `java.util.ArrayList` and `java.util.Collections`, sit beside the existing `java.util.List` import.

Here is a concrete case. Take the attributes `["SystemDataType", "int", "systemdatatype", "bigint", "Orphan"]`. Today, `getAttribute("SystemDataType")` and `getAttribute("systemdatatype")` both return "int". `getAttribute("Orphan")` returns null because the loop stops when `i` is 4 and `i + 1` equals the size of 5. No call reveals that these names exist. With the new method, `getAttributeNames()` returns `["SystemDataType"]`. The second spelling is dropped because lookup never reaches it, and "Orphan" is dropped because it has no value. For the two-entry list `["SystemDataType", "int"]` from the class comment, it returns `["SystemDataType"]`, and `getAttribute` on that name still returns "int".

A second case concerns the new getters. A column built the way `CallResult` builds one passes `false, true, false` for generated, searchable and hidden. Afterwards `isGenerated()` is false, `isSearchable()` is true and `isHidden()` is false. `getSubType()` is 0, and `getDescription()` returns whatever string was passed, null included.

Nothing existing changes. `getAttribute`, `getTypeName` and all current getters keep their bodies. The constructor signature is untouched, so the calls in `CallResult`, `OracleDialect` and `Db2Database` compile as before. The one risk is `ResultColumnInfo`, which extends this class. If it already declares, say, `isHidden()` or `getDescription()` with a different return type, the new public methods would clash. If the return type matches, its version would override mine. That subclass still has to be checked before this goes in. I expect no clash, because the fields here are private and a subclass would have had no reason to shadow them with same-named accessors.

Several comments need updating. The file header says `getAttribute` reads the list as alternating names and values. I extend it to say that every constructor argument can be read back and that `getAttributeNames` lists the resolvable names. The javadoc on the `attributes` field gets a sentence pointing to the new method. The new method's javadoc spells out both exclusion rules and the fact that the list is a copy. Callers need to know those rules to avoid surprise when a list with five entries yields one name.

A test should pin down four things. Each new getter returns its constructor argument, using distinct values so that a swapped field would be caught: for example subType 7, description "d", generated true, searchable false and hidden true. For the names list, it should check the trailing-name case and the case-insensitive duplicate case from the example above, and that names keep their original order and first spelling. It should also check null attributes and an empty list, which both give an empty result, and that the returned list rejects `add`. Finally, for each returned name, `getAttribute` should be non-null whenever the paired value is non-null, which ties the two methods' rules together.

@@ -1,12 +1,15 @@
 /*
  * Describes one column of a table or query result with final fields. These cover its position, its
  * owning catalog, schema and table, a JDBC type code, size, precision, scale and several flags,
- * plus free-form properties and a flat attribute list. getTypeName derives a DDL type name from
+ * plus free-form properties and a flat attribute list. Every constructor argument can be read
+ * back. getTypeName derives a DDL type name from
  * the type code through RealDbDataAccess. getAttribute reads the attribute list as alternating
- * names and values.
+ * names and values, and getAttributeNames lists the names that getAttribute can resolve.
  */
 package RenvoZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
     private final Object properties;
 
     /**
-     * Read in pairs: even positions hold names, odd positions hold their values.
+     * Read in pairs: even positions hold names, odd positions hold their values. getAttributeNames
+     * lists the names that getAttribute can reach.
      */
     private final List attributes;
 
@@ -112,11 +116,25 @@
         return this.name;
     }
 
+    /**
+     * The free-form description given to the constructor, possibly null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public int getDataType() {
         return this.dataType;
     }
 
     /**
+     * The sub-type code given to the constructor, stored as is.
+     */
+    public int getSubType() {
+        return this.subType;
+    }
+
+    /**
      * The DDL type name of the column's JDBC type, as findDataType takes it.
      */
     public String getTypeName() {
@@ -149,6 +167,18 @@
 
     public boolean isIdentity() {
         return this.identity;
+    }
+
+    public boolean isGenerated() {
+        return this.generated;
+    }
+
+    public boolean isSearchable() {
+        return this.searchable;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     public Object getProperties() {
@@ -170,4 +200,28 @@
         }
         return null;
     }
+
+    /**
+     * The attribute names in list order, each as String.valueOf gives it. A trailing name with no
+     * value is left out, as getAttribute ignores it, and a name that equals an earlier one ignoring
+     * case is left out too, since getAttribute always answers with the earlier pair. The result is
+     * a fresh unmodifiable list, empty when there are no attributes.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; this.attributes != null && i + 1 < this.attributes.size(); i += 2) {
+            String candidate = String.valueOf(this.attributes.get(i));
+            boolean seen = false;
+            for (String earlier : names) {
+                if (StringUtils.equalsIgnoreCase(earlier, candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
